Notification types travel to the watch in a single byte, but nothing checks that a type fits. A stored "type:flag;" entry such as "300:1" or "-1:1" is read back as is, so the status frame carries a truncated or bogus type. A bundle without a type turns into a posted frame of type 0xFF or a removed frame of type 0. A null frame can also be queued and later sent. Only types 1 to 255 should ever reach the watch. Anything else should be dropped with a warning, and the frame builders should return null for such bundles.

The posted, removed and icon start frames each start from a type written with a plain ByteArrayOutputStream.write, which keeps only the low eight bits. The status frame writes each key of readCheckedStates the same way. None of the paths that produce a type check its range. readCheckedStates accepts any integer that Integer.valueOf can parse. updateCheckedState stores whatever it is given. toPayload falls back to -1 and buildPayload to 0 when the bundle has no "type" key. The selection receiver only checks type > 0 before queueing an icon.

Take a stored string "3:1;300:1;". Today readCheckedStates yields {3=true, 300=true}, so sendCheckedStatus writes 2, 3, 1, then 300 & 0xff = 44, then 1. The watch is told that type 44 is on, a type the user never touched. An entry "-1:1" ends up as 0xFF the same way. A posted bundle without "type" gives a frame that begins with 0xFF. A removed bundle without one gives a frame for type 0, which is not a real type. The watch protocol has no room for these values, so the only honest choice is to keep them off the wire.

I want one small static check, type > 0 && type <= 0xff, used everywhere a type enters the class. I prefer that to clamping or masking, because a masked value is exactly the silent corruption described above. I also prefer it to a check inside writeIntLe or the frame writers, because the frames would still go out, just with a different wrong byte.

readCheckedStates parses the number with Integer.parseInt and skips out-of-range entries with a warning. It keeps the existing NumberFormatException branch for text that is not a number. This one change already cleans sendCheckedStatus, isTypeEnabled and the icon loop in startNotificationSync, since they all read from it. Because the keys are then unique values from 1 to 255, the count byte at the head of the status frame can no longer overflow either. updateCheckedState refuses an invalid type with a warning. It does not store it, so a bad call cannot write an entry that every later read would have to skip. Entries already stored outside the range stay in the string until the next updateCheckedState rewrites it from the filtered map, and then they drop out. That is fine, since they are never sent.

toPayload and buildPayload read the type first and return null, with a warning, when it is out of range. Both already return null for a null bundle, and their comments say "null without one", so I widen those comments to cover the new case. A caller that sends the result should already be coping with null for the missing bundle, though whether the send path tolerates null probably still has to be checked. buildSmsPayload always puts 7, so it is unaffected. The selection receiver switches from type > 0 to the same check, so an icon upload never starts with a truncated type byte in its start frame.

addPending is the last place. buildSmsPayload documents that it can return null, and NotificationsTask passes its result straight to addPending. Today that null is stored, and flushPending would later hand it to sendPayload. addPending now ignores a null frame or an invalid type, with a warning. The frames that do reach the queue are therefore always ones the watch can read.

Nothing changes for valid input. A string "1:1;7:0;" still gives {1=true, 7=false}, and the status frame is still 2, 1, 1, 7, 0. A bundle with type 9 still produces the same posted and removed frames, and the order of entries is preserved.

A test should pin down several cases. Reading "3:1;300:1;-1:1;x:1;" should give only {3=true}. updateCheckedState(256, true) should leave the stored string untouched. toPayload and buildPayload on a bundle without "type" should return null, while toPayload on one with type 9 should still start with 9. addPending(7, null) should leave getPending empty.

@@ -93,7 +93,7 @@
         public void onReceive(Context ctx, Intent intent) {
             int type = intent.getIntExtra("notification_send_selected_pic", -1);
             Logger.info(TAG, "send icon of type " + type);
-            if (type > 0) {
+            if (isValidType(type)) {
                 queueIcon(type);
             }
         }
@@ -187,7 +187,12 @@
             String[] parts = entry.split(":");
             if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
                 try {
-                    states.put(Integer.valueOf(parts[0]), "1".equals(parts[1]));
+                    int type = Integer.parseInt(parts[0]);
+                    if (isValidType(type)) {
+                        states.put(type, "1".equals(parts[1]));
+                    } else {
+                        Logger.warn(TAG, "app info type out of range " + entry);
+                    }
                 } catch (NumberFormatException e) {
                     Logger.warn(TAG, "bad app info entry " + entry);
                 }
@@ -196,7 +201,16 @@
         return states;
     }
 
+    /** A type fits the one-byte type field of the frames: 1 to 255. */
+    private static boolean isValidType(int type) {
+        return type > 0 && type <= 0xff;
+    }
+
     public void updateCheckedState(int type, boolean checked) {
+        if (!isValidType(type)) {
+            Logger.warn(TAG, "not storing state of type " + type);
+            return;
+        }
         Map<Integer, Boolean> states = readCheckedStates();
         states.put(type, checked);
         StringBuilder sb = new StringBuilder();
@@ -328,13 +342,18 @@
 
     // Frames.
 
-    /** The posted frame of a notification bundle, null without one. */
+    /** The posted frame of a notification bundle, null without one or when its type does not fit the frame. */
     public byte[] toPayload(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
+        int type = bundle.getInt("type", -1);
+        if (!isValidType(type)) {
+            Logger.warn(TAG, "no posted frame for type " + type);
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(bundle.getInt("type", -1));
+        out.write(type);
         writeIntLe(out, bundle.getInt("notificationId", 0));
         writeIntLe(out, (int) (bundle.getLong("postedTime", System.currentTimeMillis()) / 1000));
         writeText(out, bundle.getString("android.title"), MAX_TITLE);
@@ -342,13 +361,18 @@
         return out.toByteArray();
     }
 
-    /** The removed frame of a notification bundle, null without one. */
+    /** The removed frame of a notification bundle, null without one or when its type does not fit the frame. */
     public byte[] buildPayload(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
+        int type = bundle.getInt("type", 0);
+        if (!isValidType(type)) {
+            Logger.warn(TAG, "no removed frame for type " + type);
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(bundle.getInt("type", 0));
+        out.write(type);
         writeIntLe(out, bundle.getInt("notificationId", 0));
         return out.toByteArray();
     }
@@ -404,7 +428,12 @@
 
     // Pending queue.
 
+    /** Queues the frame of the type; a missing frame or a type that does not fit the frame is not kept. */
     public synchronized void addPending(int type, byte[] payload) {
+        if (payload == null || !isValidType(type)) {
+            Logger.warn(TAG, "not queueing frame of type " + type);
+            return;
+        }
         pending.remove(type);
         pending.put(type, payload);
     }
